On the florist screen, picking a flower such as "-Red Rose" filters the list and turns the flower spinner gray. If the user then picks the " FLOWERS" header entry again, nothing happens: the spinner reads as if no flower were chosen, yet the list still shows only red roses and the spinner stays gray. Choosing the header should drop the flower filter, restore the dark colour and refresh the list. When no flower filter is active, as when the screen first opens, the header must not cause an extra reload. All other entries keep working as they do.

The flower spinner has three sorts of entries: a header, " FLOWERS" followed by an arrow, seven flower entries that start with a dash, and "-Show All". ItemSelectedListenerSpec wraps everything it does in a test that the entry is not the header. Once that test fails, the method ends without touching the speciality, the colour or the list. For a spinner that has just been built this is harmless, because there is nothing to undo. It goes wrong as soon as a flower has been chosen before.

Take a user who picks "-Red Rose". The present lines call MainActivity.setspeciality("Red Rose"), tint spinner1 gray and call updateFragment(). The user then opens the spinner again and picks the header. The present lines see the header text and do nothing, so the speciality is still "Red Rose", the background is still gray, and the spinner itself now shows the neutral heading. The list and the control disagree, and the user has no hint about which flower is still filtering.

With the new lines the first step gives the same result: "Red Rose" is stored, the spinner turns gray and the list is refreshed. The difference is in the second step. The header is recognised, a speciality is active, and so the stored value becomes the empty string, the background goes back to cardview_dark_background and updateFragment() runs. That is exactly what "-Show All" does today, which is the right model, since both entries tell the user that no flower is selected.

The obvious small fix is to let the header clear the filter every time it is selected. I decide against that because a Spinner also reports its initial selection once it is laid out, not only what a user taps. The header is probably the first entry of the array, so every opening of the screen would then go through the clearing path and swap in another FloristFragment2. The comment in onCreateView already says that the area spinner's callback arrives later for position 0, so the flower header would add one more needless reload.

So the listener has to know whether there is anything to clear. I could ask MainActivity for the current speciality, but the lines I am working with only ever write to it, and relying on some getter there would be a guess. A private boolean in the fragment, specialityActive, is enough. It is true from the moment a flower entry is applied until the speciality is emptied, and the header looks at it before doing anything.

A flag like this is only as good as the places that maintain it. In the present listener each of the seven flower branches repeats the same three statements with a different literal, and "-Show All" has its own variant. Setting the flag in each branch would mean eight more lines that all have to be right, and a flower added later could easily miss it. That is the reason to give the work to two small private methods, applySpeciality and clearSpeciality, rather than to extend the chain.

With those two methods in place, the flower branches differ only in their text. Each literal passed to setspeciality is the entry without its leading dash, so entry.substring(1) gives the same value: "-Other Color's Rose" yields "Other Color's Rose", and "-Low Cost Bunches" yields "Low Cost Bunches". The seven entries move into a list constant, and the listener checks membership before it strips the dash.

I keep that membership check on purpose. It would be shorter to treat any entry with a leading dash as a flower, but today an entry that is not in the chain changes nothing. If the florist array held a text the listener does not know, stripping the dash blindly would start filtering by a value that was never used before. With the list, such an entry still falls through all the conditions and leaves the speciality, colour and list alone.

"-Show All" keeps its unconditional behaviour. It clears and refreshes even when no speciality is active, as it does now, and the flag does not guard it. Only the header is guarded, because the header can arrive when the screen first opens, without the user asking for it. This keeps the visible difference down to the one case that is wrong: choosing the header while a flower filter is in force.

The speciality is also emptied in two places outside the listener, and the flag must follow in both. The show-all button writes empty strings to both filters and turns both spinners dark, so the flag goes false there too. Even if the screen stays up after that click for some reason, the header then finds nothing active and stays quiet, which matches the filter that was just cleared.

The other place is the end of onCreateView, where both filters are emptied once the spinners are built. The same fragment instance can have its view created again when the user comes back to it through the back stack, and a field survives that while the stored speciality is reset. Without setting the flag to false here, a stale true could make the header trigger a reload that nobody asked for. If the spinner instead comes back on "-Red Rose", its callback applies that flower again and sets the flag itself.

Ordering is safe. Both helpers use spinner1 and are reached only from the listener, and the selection callback comes after the spinner has been laid out, so the field is set by then. Within each helper the speciality is written before updateFragment() runs, the same order as in the present branches, so the new list is requested only after the filter has its final value.

Callers are not affected. MainActivity creates the fragment through its no-argument constructor, and that still works the same way. The listener is a private inner class and both helpers are private too, so nothing outside can depend on their shape. The comments need care, though: the listener's documentation says the header changes nothing, which stops being true, and the summary at the top of the file should mention the header's role as well.

A test should pin down the sequence rather than single calls. After "-Red Rose" and then the header, the speciality should be empty, the spinner dark and the list replaced once more. The header on a freshly built screen should cause no replacement of its own. It is also worth checking each of the seven flowers for its exact stored text, "-Show All" with and without an active flower, and an unknown entry that must leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a florist screen with two filter spinners, flower speciality and area, above a child
  * container. Each selection writes its filter through MainActivity's static setters and tints its
  * spinner gray when a filter is active or dark when it is cleared. It then replaces the child
- * container with a new FloristFragment2. The show-all button clears both filters and replaces the
+ * container with a new FloristFragment2. The flower header clears an active speciality and does
+ * nothing when there is none. The show-all button clears both filters and replaces the
  * whole main container with a fresh FloristFragment on the back stack. onCreateView also ends by
  * clearing both filters once the spinners are built.
  */
@@ -29,10 +30,26 @@
 import com.obdetec.terminator.gsmart.common.AppData;
 import com.obdetec.terminator.gsmart.common.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FloristFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String SPECIALITY_HEADER = " FLOWERS    \u21f5";
+    private static final String SPECIALITY_SHOW_ALL = "-Show All";
+    // Entries that filter the list; each is the speciality behind a leading dash.
+    private static final List<String> SPECIALITY_ENTRIES = Arrays.asList(
+            "-Low Cost Bunches",
+            "-Hand Bouquets",
+            "-Luxury Flowers",
+            "-Red Rose",
+            "-Other Color's Rose",
+            "-Birthday Flowers",
+            "-Wedding Flowers");
+    // True while a flower entry filters the list.
+    private boolean specialityActive;
     FragmentManager fragmentManager;
     private Spinner spinner1, spinner3;
     private String mParam1;
@@ -85,6 +102,7 @@
                 // fragmentManager are already set.
                 MainActivity.setArea("");
                 MainActivity.setspeciality("");
+                specialityActive = false;
                 // Gray marks an active filter and the dark card colour an empty one; both spinners
                 // go back to dark to match the cleared filters.
                 spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
@@ -126,7 +144,9 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         // Clears the area and flower filters once the spinners are built. The area spinner's
-        // selection callback later sets the area from position 0.
+        // selection callback later sets the area from position 0. The flag is reset too, as this
+        // instance may be building its view again after a return through the back stack.
+        specialityActive = false;
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
@@ -166,6 +186,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Filters the list by the given speciality and tints the flower spinner gray.
+     */
+    private void applySpeciality(String speciality) {
+        MainActivity.setspeciality(speciality);
+        specialityActive = true;
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+        updateFragment();
+    }
+
+    /**
+     * Drops the speciality filter and restores the dark unfiltered colour.
+     */
+    private void clearSpeciality() {
+        MainActivity.setspeciality("");
+        specialityActive = false;
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+        updateFragment();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -178,49 +218,24 @@
 
     /**
      * Maps each flower entry to a speciality by dropping its leading dash, so "-Red Rose" sets
-     * "Red Rose" and tints the spinner gray. The header entry and any text not listed change
-     * nothing, so no filter is set and no refresh follows.
+     * "Red Rose" and tints the spinner gray. "-Show All" clears the filter, and so does the header
+     * entry when a speciality is active. Any text not listed changes nothing.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (!parent.getItemAtPosition(position).toString().equals(" FLOWERS    \u21f5")) {
-                if (parent.getItemAtPosition(position).toString().equals("-Low Cost Bunches")) {
-                    MainActivity.setspeciality("Low Cost Bunches");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Hand Bouquets")) {
-                    MainActivity.setspeciality("Hand Bouquets");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Luxury Flowers")) {
-                    MainActivity.setspeciality("Luxury Flowers");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Red Rose")) {
-                    MainActivity.setspeciality("Red Rose");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Other Color's Rose")) {
-                    MainActivity.setspeciality("Other Color's Rose");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Birthday Flowers")) {
-                    MainActivity.setspeciality("Birthday Flowers");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Wedding Flowers")) {
-                    MainActivity.setspeciality("Wedding Flowers");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
-                    // "Show All" clears the speciality filter with an empty string and restores the
-                    // dark unfiltered colour.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
+            String entry = parent.getItemAtPosition(position).toString();
+            if (entry.equals(SPECIALITY_HEADER)) {
+                // The header is also reported when the spinner is first laid out; with no active
+                // speciality there is nothing to clear and no reason to reload the list.
+                if (specialityActive) {
+                    clearSpeciality();
                 }
+            } else if (entry.equals(SPECIALITY_SHOW_ALL)) {
+                clearSpeciality();
+            } else if (SPECIALITY_ENTRIES.contains(entry)) {
+                applySpeciality(entry.substring(1));
             }
         }
 
